The notification bar animates badly. Closing it, or letting it time out, makes the text vanish at once while an empty strip shrinks for a quarter second. Each queued message arriving while the bar is already open collapses it to zero and grows it again, so it flickers. A show that lands during a collapse can also leave the bar in a mixed state. Showing and hiding should animate smoothly and consistently.

Right now `hide()` starts a collapse `Transition` and then calls `setVisible(false)` on the very next line. The bar and its contents disappear at once, and the collapse runs on an invisible node. All the user sees is the layout gap closing. `show()` has its own problem. It always builds a fresh expand transition that begins at height 0, even when the bar is already open. `processMessage` polls one message per timer tick of `delay` 1000 ms. With two messages queued, the bar is open at about t=0. At about t=1s the second message snaps it to height 0 and it re-expands over 250 ms. The expected result is that the text simply changes. Neither method keeps a reference to its transition, so a new animation cannot stop one that is still running.

My plan is to keep the current transition in a field, plus a flag that says whether it is a collapse. Every new animation first stops whatever is running. `hide()` now waits until its transition finishes and makes the node invisible in `onFinished`. That way the collapse can actually be seen. `show()` returns early when the bar is visible and not collapsing, because then it is either fully open or already expanding. The text is set by the caller before `show()`, so the new message still appears. I thought about calling `setManaged(false)` or just removing the collapse transition. Either would change the bar's layout behaviour, though, and the code clearly means to slide the bar in and out.

Once visibility is delayed there are edge cases. `hide()` is called a lot: by the close button, by the idle check every `idleInterval` ticks, and at construction. While a collapse runs the bar is still visible, so a second `hide()` would restart the collapse from full height. The flag guards against that. If `show()` arrives during a collapse, it stops that collapse before its `onFinished` can fire. Then the later `setVisible(false)` cannot hide a bar that was just shown. The expand starts from 0, just as it does today. The constructor can't use `hide()` any more, or the new empty bar would visibly collapse for 250 ms. It now sets the bar invisible at height 0 right away, which is the same end state the old code reached. Every path runs on the FX thread, through `Platform.runLater` or the button action, so plain fields are enough.

Here are two examples. First, click close on an open bar. Today the text disappears immediately and an empty 30-pixel strip shrinks. Afterwards the bar shrinks with its content and only then turns invisible. Second, run the queued case. Two messages now give one expansion and then a text swap, not a collapse and re-expand.

A test on the FX thread should check three things. Visibility stays true until the hide transition finishes. A second `hide()` during a collapse does not reset the height. A show during a collapse leaves the bar visible after 250 ms.

@@ -30,6 +30,8 @@
 	
 	private double expandedHeight = 30;
 	private double curHeight;
+	private Animation animation;
+	private boolean hiding = false;
 
 	private Button okBtn = new Button();
 	private Region spacer = new Region();
@@ -60,7 +62,8 @@
         green = ResourceHelper.getImageView("bullet_green.png");
         
         setAlignment(Pos.CENTER_LEFT);
-        hide();
+        setVisible(false);
+        setPrefHeight(0.0);
         
 		getTimer().schedule(new TimerTask() {
 			@Override
@@ -102,7 +105,11 @@
 	}
     
 	private void show() {  
-        Animation animation = new Transition() {
+        if (isVisible() && !hiding) {
+            return;
+        }
+        stopAnimation();
+        animation = new Transition() {
 	        {
 	            setCycleDuration(Duration.millis(250));
 	        }
@@ -114,13 +121,16 @@
 	            setTranslateY(expandedHeight - height);
 	        }
         };
+        animation.setOnFinished(event -> animation = null);
         setVisible(true);
         animation.play();  
     }  
   
     private void hide() {  
-        if (isVisible()) {  
-            (new Transition() {
+        if (isVisible() && !hiding) {  
+            stopAnimation();
+            hiding = true;
+            animation = new Transition() {
                 {  
                     setCycleDuration(Duration.millis(250));  
                 }  
@@ -131,9 +141,22 @@
                     setPrefHeight(curHeight);
                     setTranslateY(expandedHeight - curHeight); 
                 }
-            } ).play();
-            setVisible(false);  
+            };
+            animation.setOnFinished(event -> {
+                animation = null;
+                hiding = false;
+                setVisible(false);
+            });
+            animation.play();
         }
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        hiding = false;
     }
     
 	public synchronized void stopTimer() {
